Entering a restore code is awkward when it is pasted or needs correcting. Pasting the whole 16-character code into a box keeps at most four characters and drops the rest, so the user has to copy it over in four pieces. Backspace in an empty box does nothing, although typing moves forward by itself.

Pasting a whole code into any box should fill all four, ignoring spaces, line breaks and hyphens between groups. Backspace in an empty box should carry on deleting in the box before it. Other input, and Enter in the last box, should behave as today.

The restore code is sixteen characters split over four boxes, and each box is set up with the same inputFilter array. The first entry in that array is a LengthFilter of EDIT_TEXT_LENGTH_FILTER, which is four. That is right for typing, but it also applies to a paste: the clipboard text arrives as one insertion, the filter keeps what fits in the box, and everything after that is gone before any other code has a chance to see it.

Take a user who copies ABCD-EFGH-IJKL-MNOP and pastes it into the empty first box. The insertion is nineteen characters long. Under the present filters the box ends up with ABCD, and the other fifteen characters are lost. The other three boxes stay empty, and pasting again into the second box gives ABCD there too. The only way through is to select and copy each group separately, which is fiddly on a phone.

The second gap is in the other direction. Typing moves focus from box to box, but nothing moves it back. Boxes A, B and C have filters and a text watcher and no key listener at all. Box D has a key listener, but it reacts only to the release of Enter. So a user who types ABCD, lands in the empty second box and notices that the D was wrong presses backspace and nothing happens; they have to tap the first box to get back.

For the paste, the text watcher is the wrong place, because it runs after the LengthFilter has already cut the text. I could drop the LengthFilter and let the watcher push any overflow into the next box, but then a fifth character typed into a full box would spill over and disturb the neighbour, whereas today it is refused. An input filter placed ahead of the LengthFilter sees the full insertion and can leave everything else alone, so I go with that.

The condition for acting is deliberately narrow: with whitespace and hyphens removed, the inserted text must be exactly sixteen characters. Keyboards that compose text may send the content of a box again with one more character at the end, and a looser rule such as more than four characters would mistake that for a paste. A box holds at most four, so ordinary typing does not come near sixteen. A partial paste of, say, eight characters does not qualify; the filter returns null and the text is cut to what fits, just as now.

Separators have to be ignored because a code in four groups is naturally written with something between them. ABCD EFGH IJKL MNOP and the hyphenated form both reduce to the same sixteen characters, and a trailing line break picked up while copying does no harm. This stripping applies only when deciding whether the insertion is a whole code, so a hyphen typed by hand into a box is still treated as it is today.

Once a whole code is recognised, the other boxes must be written, and the box that received the paste must be rewritten as well. Doing that from inside the filter would mean changing text while the box is still partway through its own replacement. I therefore post the filling to run afterwards, and let the filter return the piece of existing text that the paste was about to replace. For the moment in between the box keeps its content, and then all four are overwritten.

With the hyphenated example, the new lines give ABCD, EFGH, IJKL and MNOP in the four boxes, with the cursor after the P in the last one. It makes no difference which box was pasted into, or whether some boxes already held characters, since a complete code replaces the lot. Each box is set with four characters, so the new filter passes those through, and the LengthFilter and AllCaps still apply; a code copied in lower case comes out in capitals.

The filling moves focus to box D before it sets any text. Boxes A, B and C carry the watcher that moves focus onward, and setting their text triggers it. With D focused from the start, there should be nothing for it to move, so the result does not depend on where the paste happened. Ending in D also means Enter is ready to submit. I do not submit automatically, because the user ought to be able to check the code first.

For backspace I use a key listener shared by all four boxes, much as the filters are shared. It acts on the press and not the release, so holding the key down keeps going back through the boxes. If the box still holds text, or is the first one, the listener returns false and the key does its normal work. If the box is empty and has one before it, focus moves there, its last character is removed and the key is consumed.

In the earlier example, with ABCD in the first box and nothing in the second, backspace now leaves ABC in the first box with the cursor at position three. Merely moving focus would leave a full box in which the next typed character is refused, so the user would need a second press for no visible reason. When the previous box is itself empty, only the focus moves. One limit remains: some on-screen keyboards may not send a key event for backspace in an empty field, and those would behave as before.

The Enter handling in box D moves into the shared listener, since a view holds only one key listener. It keeps the same conditions, the Enter key on release, and still returns false so the key reaches the box. The added check that the view is etMGTokenD matters, because the listener is now attached to A, B and C as well, and Enter there must not start submitting.

With every box now needing the same filters, keyboard option and key listener, repeating the setup four times makes little sense. An array of the boxes in reading order lets initialize configure them in a loop, and the same array gives the filling and the backspace step their order. The four existing fields keep their names and types, in case other code in the package reads them, and the watcher is still attached to A, B and C only. The comment at the top of the class and the one on the filters need to mention the new behaviour.

Tests should pin down a paste of the plain, spaced and hyphenated code into the first box and into a middle one, each giving the same four groups with focus in D. A paste of fifteen or seventeen characters should still be cut to what fits. For backspace, I would check an empty second box after a full first one, two empty boxes in a row, a box with one character left, and the empty first box, where nothing should move. Enter should submit from D once per press and from no other box.

@@ -1,7 +1,8 @@
 /*
  * Collects a restore code in four boxes of four characters each, or starts an email check, and
  * leads the user through a chain of NPDataRestoreMessageActivity screens. Typing moves focus from
- * box to box. Enter in the last box or the restore button joins the boxes, checks the length and
+ * box to box, backspace in an empty box goes back to the one before, and pasting a whole code fills
+ * all four. Enter in the last box or the restore button joins the boxes, checks the length and
  * asks NPAccount to validate the code. Both the code path and the email path open a type-0 message
  * under request code 110001. Its return opens either a type-6 or a type-2 message, the type-2 one
  * under 110002, and when that returns this screen finishes. Closing or back reports a 90105 cancel
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +71,42 @@
 	private SoftKeyboardDectectorView softKeyboardDecector;
 	
 	/**
-	 * Shared by all four boxes: input is cut to four characters and turned to upper case.
+	 * The four boxes in reading order, set by initialize.
+	 */
+	private EditText[] codeBoxes;
+	
+	/**
+	 * Spreads a whole code pasted into one box over all four. Any other input is left to the
+	 * filters after this one.
+	 */
+	private InputFilter wholeCodeFilter = new InputFilter() {
+		
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Spaces, line breaks and hyphens between the groups do not count.
+			final String code = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+			
+			if( code.length() != EDIT_TEXT_LENGTH_FILTER * 4 ) {
+				return null;
+			}
+			
+			// Posted, since the box is still in the middle of taking the paste.
+			etMGTokenD.post(new Runnable() {
+				
+				public void run() {
+					fillCodeBoxes(code);
+				}
+			});
+			// Keeps the text the paste would have replaced until fillCodeBoxes overwrites it.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+	
+	/**
+	 * Shared by all four boxes: a whole pasted code is spread out, other input is cut to four
+	 * characters, and everything is turned to upper case.
 	 */
 	private InputFilter[] inputFilter = {
+			wholeCodeFilter,
 			new InputFilter.LengthFilter(EDIT_TEXT_LENGTH_FILTER),
 			new InputFilter.AllCaps()
 	};
@@ -105,6 +140,27 @@
 		}
 	};
 	
+	/**
+	 * Shared by all four boxes: backspace in an empty box goes on deleting in the box before it,
+	 * and Enter in box D submits the code.
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+		
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Acts on the press, so holding the key down continues back through the boxes.
+			if( keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN ) {
+				return deleteFromPreviousBox(v);
+			}
+			
+			// Acts only on the Enter key's release, so the down and up events of one press do
+			// not both submit. Returning false lets the key still reach the box.
+			if( v == etMGTokenD && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP ) {
+				onRestoreByCode(null);
+			}
+			return false;
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	private void initialize()
 	{
@@ -140,36 +196,21 @@
 		descEmail.setText(NPStringResource.getText(this, R.string.npres_restore_description_email));
 		
 		etMGTokenA = (EditText)findViewById(R.id.dataRestoreInputCodeA);
-		// Asks the keyboard, through a private option string, to start in English input mode.
-		etMGTokenA.setPrivateImeOptions("defaultInputmode=english;");
-		etMGTokenA.setFilters(inputFilter);
+		etMGTokenB = (EditText)findViewById(R.id.dataRestoreInputCodeB);
+		etMGTokenC = (EditText)findViewById(R.id.dataRestoreInputCodeC);
+		etMGTokenD = (EditText)findViewById(R.id.dataRestoreInputCodeD);
+		codeBoxes = new EditText[] { etMGTokenA, etMGTokenB, etMGTokenC, etMGTokenD };
+		
+		for( EditText box : codeBoxes ) {
+			// Asks the keyboard, through a private option string, to start in English input mode.
+			box.setPrivateImeOptions("defaultInputmode=english;");
+			box.setFilters(inputFilter);
+			box.setOnKeyListener(keyListener);
+		}
+		
 		etMGTokenA.addTextChangedListener(textWatcher);
-		
-		etMGTokenB = (EditText)findViewById(R.id.dataRestoreInputCodeB);
-		etMGTokenB.setPrivateImeOptions("defaultInputmode=english;");
-		etMGTokenB.setFilters(inputFilter);
 		etMGTokenB.addTextChangedListener(textWatcher);
-		
-		etMGTokenC = (EditText)findViewById(R.id.dataRestoreInputCodeC);
-		etMGTokenC.setPrivateImeOptions("defaultInputmode=english;");
-		etMGTokenC.setFilters(inputFilter);
 		etMGTokenC.addTextChangedListener(textWatcher);
-		
-		etMGTokenD = (EditText)findViewById(R.id.dataRestoreInputCodeD);
-		etMGTokenD.setPrivateImeOptions("defaultInputmode=english;");
-		etMGTokenD.setFilters(inputFilter);
-		etMGTokenD.setOnKeyListener(new View.OnKeyListener() {
-			
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // Acts only on the Enter key's release, so the down and up events of one press do
-				 // not both submit. Returning false lets the key still reach the box.
-				 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		                onRestoreByCode(null);
-		                return false;
-		            }
-		            return false;
-			}
-		});
 		
 		Button emailBtn = (Button)findViewById(R.id.dataRestoreEmailLoginBtn);
 		emailBtn.setText(NPStringResource.getText(this, R.string.npres_backup_restore_email_login));
@@ -283,6 +324,40 @@
 	    npAccount.dataRestoreListener.onResult(result);
 	    
 		finish();
+	}
+	
+	/**
+	 * Writes a 16-character code into the boxes, four characters each, and leaves the cursor at
+	 * the end of the last one.
+	 */
+	private void fillCodeBoxes(String code) {
+		// Focus goes to box D first, so the text watcher does not move it while the boxes fill.
+		etMGTokenD.requestFocus();
+		for( int i = 0; i < codeBoxes.length; i++ ) {
+			int from = i * EDIT_TEXT_LENGTH_FILTER;
+			codeBoxes[i].setText(code.substring(from, from + EDIT_TEXT_LENGTH_FILTER));
+		}
+		etMGTokenD.setSelection(etMGTokenD.getText().length());
+	}
+	
+	/**
+	 * Moves from an empty box to the one before it and removes the last character there. Returns
+	 * false, leaving the key to the box, if the box still holds text or is the first one.
+	 */
+	private boolean deleteFromPreviousBox(View box) {
+		for( int i = 1; i < codeBoxes.length; i++ ) {
+			if( codeBoxes[i] == box && codeBoxes[i].getText().length() == 0 ) {
+				EditText previous = codeBoxes[i - 1];
+				Editable text = previous.getText();
+				previous.requestFocus();
+				if( text.length() > 0 ) {
+					text.delete(text.length() - 1, text.length());
+				}
+				previous.setSelection(text.length());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onRestoreByEmail(View v) {
